FunctionAdapter2 pairs a lambda with a branch number, and nothing checks that pair when the adapter is created. A wrong number goes unnoticed until the callback fires, and the ClassCastException then points far from the line that made the mistake. An adapter whose lambda none of accept, apply_2 and c could run under its branch should be refused at creation, even if it would never have been called. It should fail with a ClassCastException naming the branch, the lambda's class and what each method expects. Every pair that works today, and a null lambda, must still be accepted.

The constructor takes a Lambda and an int and stores both without looking at either. The meaning of the int lives in the methods: accept switches on it to pick a concrete type, apply_2 switches on it to pick a result cast, and c does not read it at all. The comment on branch admits the consequence: a mismatch shows up only when the callback fires.

That is an awkward moment to learn about a typo. The adapter is built in one place and called later by whatever holds it as a callback, so the stack trace of the failed cast probably shows the delivery of a value and not the creation of the adapter. An error callback is worse still, because a wrong number there stays hidden until something else has already gone wrong. The creation site is the only place where the number and the lambda stand side by side, so that is where I want the failure.

The difficulty is that the constructor does not know which of the three interfaces the adapter is going to serve. If I simply demanded the type that accept wants, I would break legitimate adapters. Branch 26 has its own path in apply_2 and needs a CashbackListLambda there, while accept sends 26 to its default and expects a ReceiptResultCallback. I also know that the number 27 is used for a variable called mapper, which probably goes through apply_2 as well. Both must keep working.

So the rule I settle on is the widest one that still catches certain mistakes: refuse the lambda only if none of the three methods could cast it. For accept that means the type its branch picks. For apply_2 it means CashbackListLambda, whatever the branch, since both of its paths cast to that. For c it means Function3, again whatever the branch. A lambda that fails all three tests could not have served any call, so no working caller loses anything.

The check for accept needs the branch-to-type table in a form that can be asked without invoking the lambda. I put it in a private static acceptType that returns a Class, with equal branches sharing one return, and fitsSomeMethod combines it with the two fixed instanceof tests. Returning a Class and not a boolean pays off in the message, which can then name the expected type.

This does mean that the table exists twice, once as casts in accept and once as classes in acceptType. I consider collapsing them by having accept check the class and then call everything through Function1. That would rest on every concrete lambda type implementing Function1, which is probably so but would have to be checked type by type, and it would rewrite a dispatch that works. I prefer to leave the calls alone and state the duty to keep the two in step at the top of the switch and again at its default.

The duplication also fails in a tolerable way. If somebody adds a case to accept and forgets acceptType, the new number falls to the default there, and a lambda of another type is normally refused the first time such an adapter is created. That is loud and immediate, and the message shows ReceiptResultCallback as the expected type, which leads straight to the missing entry.

Take a ReceiptResultCallback created with branch 16. Today the constructor stores it and returns. When a value arrives, accept takes branch 16, which its comment lists among those that invoke a CashbackDetailsCallback2, and the cast throws. With the check, acceptType(16) gives CashbackDetailsCallback2, the lambda is presumably neither that nor a CashbackListLambda nor a Function3, and the constructor throws a ClassCastException that begins with "Branch 16 cannot run" and goes on with the class name of the lambda.

Now take a CashbackListLambda with the same branch 16. It is still accepted at creation, because apply_2 runs its default path for 16 and casts to exactly that type. If the adapter is then used through accept, the cast fails at that moment, as it does today. The check cannot close this gap without knowing the intended interface, so the comments on branch and on fitsSomeMethod say so plainly and do not promise more than the code delivers.

I keep ClassCastException as the type. It is what the methods already raise for this mistake, so the kind of failure stays the same and only its timing and text change. One consequence deserves saying aloud: an adapter with a hopeless pair that is created but never called is harmless today and will now throw. That is the point of the change, since such a pair is a bug waiting for its first value.

Null needs a decision, because isInstance and instanceof are both false for it and the check would refuse it. Today a null lambda is stored, passes any cast and fails with a NullPointerException when it is invoked. This work is about mismatched types, so the constructor skips the check for null and that behaviour remains. The message calls getClass on the lambda, which is safe because the null case never gets that far.

Result types stay outside the check as well. apply_2 casts what the lambda returns to xe.r_2 for branch 26 and to Pair otherwise, and c casts to CombinedResults. None of these can be known before the lambda runs, so a lambda of the right class that returns the wrong thing still fails in the method. I do not try to hint at that in the exception text, which speaks only of the lambda's own type.

For the existing callers I expect no difference. The pairs I know of use numbers such as 3, 5, 6, 16, 19, 20, 21, 25 and 27, and any of them that works today satisfies at least one of the three casts by definition. The BranchedLambda given with 20 is a good example: acceptType(20) is Function1, the interface that accept already has to cast it to before it can call it.

A test should pin down both sides of the rule. For every number with its own case in accept, and for a few that fall to the default such as 22 and 29, a lambda of the matching type must be accepted by the constructor and reached by accept, which also guards the two tables against drifting apart. A CashbackListLambda with 26 and 27 and a Function3 with any number must be accepted too. On the other side, a plain Lambda that fits nothing must throw at creation with the branch in the message, and a null lambda must not throw there.

@@ -3,7 +3,8 @@
  * by the branch number given at construction. accept passes its argument to the lambda and drops
  * the result. apply_2 returns the lambda's result cast to the type its branch expects. c feeds
  * three arguments to a three-argument function. Calling a method whose cast does not match the
- * stored lambda fails with ClassCastException.
+ * stored lambda fails with ClassCastException. A lambda that no method could run under the given
+ * branch is refused at construction with the same exception.
  */
 package app.presenter2;
 
@@ -15,9 +16,10 @@
 
 public final class FunctionAdapter2 implements Ce.c_2, Ce.d_2, Ce.f_2 {
     /**
-     * Selects the cast in accept and apply_2, while c ignores it. Because the value is paired with
-     * a lambda type only where the adapter is created, a mismatch shows up only when the callback
-     * fires.
+     * Selects the cast in accept and apply_2, while c ignores it. The value is paired with a lambda
+     * type only where the adapter is created. The constructor refuses a pair that no method could
+     * run, but a lambda that fits another method than the one called still fails only when the
+     * callback fires.
      */
     public final int branch;
     /**
@@ -25,16 +27,86 @@
      */
     public final Lambda callback;
 
+    /**
+     * Throws ClassCastException when none of accept, apply_2 and c could run the lambda under this
+     * branch. A null lambda is stored unchecked and fails only when it is invoked.
+     */
     public FunctionAdapter2(Lambda lambda, int i) {
+        if (lambda != null && !fitsSomeMethod(lambda, i)) {
+            throw new ClassCastException("Branch " + i + " cannot run " + lambda.getClass().getName()
+                    + ": accept expects " + acceptType(i).getName()
+                    + ", apply_2 expects a CashbackListLambda, c expects a Function3");
+        }
         this.branch = i;
         this.callback = lambda;
+    }
+
+    /**
+     * Tells whether at least one of the three methods can cast the lambda under this branch. Which
+     * method will be called is unknown at creation, so a lambda that suits only one of the others
+     * passes here and fails later at its cast.
+     */
+    private static boolean fitsSomeMethod(Lambda lambda, int branch) {
+        // Only accept picks the lambda type by branch; the other two always want the same one.
+        return acceptType(branch).isInstance(lambda)
+                || lambda instanceof CashbackListLambda
+                || lambda instanceof kotlin.jvm.functions.Function3;
+    }
+
+    /**
+     * Returns the type that accept casts the lambda to for this branch. It must list the same
+     * branches and types as the switch in accept.
+     */
+    private static Class<?> acceptType(int branch) {
+        switch (branch) {
+            case 0:
+                return CampaignListErrorHandler.class;
+            case 1:
+            case 3:
+                return ErrorCallback.class;
+            case 2:
+                return SubscribeFunction.class;
+            case 4:
+            case 17:
+            case 19:
+            case 20:
+                return kotlin.jvm.functions.Function1.class;
+            case 5:
+            case 9:
+                return ResultCallback.class;
+            case 6:
+                return app.integration.ErrorCallback.class;
+            case 7:
+            case 8:
+                return AdvertiserErrorHandler.class;
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 21:
+                return CashbackDetailsCallback2.class;
+            case 12:
+            case 13:
+                return CashbackDetailsCallback.class;
+            case 23:
+            case 24:
+            case 25:
+                return CashbackListLambda.class;
+            case 28:
+                return ReceiptStatusCallback.class;
+            default:
+                return ReceiptResultCallback.class;
+        }
     }
 
     @Override
     public final void accept(Object obj) {
         Lambda lambda = this.callback;
         // Several values lead to the same cast and call; for example 10, 11, 14, 15, 16, 18 and 21
-        // all invoke a CashbackDetailsCallback2.
+        // all invoke a CashbackDetailsCallback2. The constructor checks against the same pairs in
+        // acceptType, so the two must change together.
         switch (this.branch) {
             case 0:
                 ((CampaignListErrorHandler) lambda).invoke(obj);
@@ -115,7 +187,8 @@
                 ((ReceiptStatusCallback) lambda).invoke(obj);
                 return;
             // Reached by every value without its own case, including 22, 26, 27 and anything above
-            // 28, so all of those expect a ReceiptResultCallback here.
+            // 28, so all of those expect a ReceiptResultCallback here. A value that gets its own
+            // case needs one in acceptType too, or the constructor refuses its lambda.
             default:
                 ((ReceiptResultCallback) lambda).invoke(obj);
                 return;
@@ -125,7 +198,8 @@
     @Override
     public final Object apply_2(Object obj) {
         // Both paths require a CashbackListLambda and a non-null argument. Branch 26 casts the
-        // result to a different type, and every other value expects a Pair.
+        // result to a different type, and every other value expects a Pair. This is why the
+        // constructor admits a CashbackListLambda under every branch.
         switch (this.branch) {
             case 26:
                 CashbackListLambda cashbackListLambda = (CashbackListLambda) this.callback;
@@ -141,7 +215,8 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         // Ignores the branch: any instance used through c must hold a three-argument combiner, and
-        // all three arguments must be non-null.
+        // all three arguments must be non-null. This is why the constructor admits a Function3
+        // under every branch.
         kotlin.jvm.functions.Function3 resultsCombiner = (kotlin.jvm.functions.Function3) this.callback;
         Intrinsics.checkNotNullParameter(obj, "p0");
         Intrinsics.checkNotNullParameter(obj2, "p1");
